When Bluetooth is off, the static `requestBluetooth` helper starts the system enable prompt with `startActivityForResult`. The outcome only reaches the activity's `onActivityResult`, matched against `REQUEST_BLUETOOTH`. Code that uses the helper from a fragment, or that simply wants to continue once Bluetooth is on, has to wire up that override by hand, and there is no equivalent for the fragment-based constructor at all.

I want a way to run the whole chain and be told directly whether Bluetooth ended up on or was refused:

- missing permissions are requested first,
- below API 31 the location service is enabled,
- then the enable prompt is shown.

The existing call and request code must keep working.

Today the class has two layers. The instance API, `checkPermissions`, only gets the app to the point where Bluetooth could be used. From API 31 that means the three Bluetooth runtime permissions. Below 31 it means fine location plus an enabled GPS or network provider, with `PermissionRequestFragment` owning the launcher for the location settings screen. Switching Bluetooth itself on lives only in the static `requestBluetooth(AppCompatActivity)`. Once `checkPermissionIsOk` passes, it fires `ACTION_REQUEST_ENABLE` through the activity's deprecated `startActivityForResult` with request code 1500.

The consequence is that the answer to "did the user turn Bluetooth on?" only exists in the activity's `onActivityResult`. The program already has an activity that overrides it and compares against `REQUEST_BLUETOOTH` and `RESULT_OK`. That arrangement has three problems:

- A fragment cannot take part.
- An instance built with the fragment constructor has no way to reach the enable prompt.
Every caller that needs the outcome must repeat the same request-code check.

The class already has the right tool for this. `PermissionRequestFragment` is a headless fragment that registers an `ActivityResultLauncher` in `onCreate` and reports back through a listener. Enabling Bluetooth is the same pattern with a different intent.

So the plan is to give that fragment a second launcher for `ACTION_REQUEST_ENABLE`, next to the location one. An instance method `enableBluetooth` will walk the full chain and report to a small listener interface nested in this class. That interface has two outcomes: Bluetooth is on, or it is not. I considered reusing `OnPermissionListener`, but it carries a permissions array and only a success path, and the enable prompt has a real refusal case. A dedicated interface is clearer, and callers must name it, so its name is part of the feature. `onBluetoothDenied` covers both a declined prompt and a device with no adapter. In neither case will Bluetooth come on, and a caller reacts the same way to both.

The old `requestBluetooth(AppCompatActivity)` must keep behaving exactly as it does. The activity that reads request code 1500 in `onActivityResult` depends on it. I leave it firing the same intent through the activity. The new behaviour goes into a second overload taking the listener, which simply delegates to `enableBluetooth` on the cached instance. To keep the per-activity cache logic in one place, the reference comparison against `mContext` moves into a small private helper that both overloads use. It keeps the same condition, so the old overload still replaces the instance exactly when the activity object differs.

The main design question is where the fragment comes from on API 31 and above. Today `mPermissionRequestFragment` is created only below 31, at construction. I could create it at construction on every level, but that would attach an extra fragment for every existing user of `checkPermissions` on new devices, who never need it. Instead, `enableBluetooth` creates it on demand, passing `BLUETOOTH_PERMISSION`. It does this at the very start, before any permission prompt, so that the `executePendingTransactions` inside the fragment's constructor never runs from inside a permission result callback. Below 31 the fragment already exists, so the same instance serves both the location-settings step and the enable step. The field comment, which says the fragment is null from 31, has to be rewritten. The remark that `checkPermissions` touches it only on the pre-31 branch stays true.

The ordering inside `enableBluetooth` matters. It returns silently when `mCheckPermissionUtils` or `mFragmentManager` is null, matching `checkPermissions`. That is the case of a fragment that was not added, where there is nowhere to register a launcher. A null default adapter is reported as denied straight away, since launching the enable intent there would fail. After that, permissions come before the "already on" check. On API 31 and later, reporting "enabled" while `BLUETOOTH_CONNECT` is missing would hand the caller a Bluetooth it cannot actually use. If `checkPermissionIsOk` already passes, the prompt step runs directly. Otherwise `checkPermissions` runs with a listener whose success continues into the prompt step. That step checks `hasBluetooth()`; if the adapter is already on it reports enabled without any UI, and otherwise it hands the listener to the fragment and launches.

Below 31 there is a subtlety that works in our favour. `checkPermissions` wraps whatever listener it receives. When the location service is off, it gives that listener to the fragment via `setOnPermissionListener`, and the fragment calls it after the user comes back from settings with a provider on. Because the listener I pass is the one that continues into the enable prompt, the full sequence chains without further glue: location grant, location settings, then the Bluetooth prompt.

In the fragment, the Bluetooth launcher callback treats `Activity.RESULT_OK` as success, and also accepts `hasBluetooth()` returning true. Any other result, including backing out of the prompt, is a refusal. The stored listener is cleared before it is invoked, so one prompt yields exactly one callback. A stale listener also cannot fire if the launcher is ever reused. That needs the `android.app.Activity` import.

I mirror the deferred-launch idea of `mStartLocation` with a `mStartBluetooth` flag, but set it only when the launcher does not exist yet, and clear it when replaying. That way a replay cannot repeat. `startBluetoothActivity` stays private like `startLocationActivity`; the outer class can still call it because the fragment is a nested class.

Some edge cases stay as they are, and the note on the listener interface says so. If the user refuses a permission, or cancels the "open location service" dialog, neither the old nor the new listener is called. `OnPermissionListener` offers no failure path I can hook into from here. If the activity is recreated while the system prompt is showing, the framework rebuilds the fragment through its no-argument constructor. The launcher is re-registered, but the listener is gone, so the result is dropped rather than delivered to a dead object. That seems preferable to leaking the old caller.

Two examples, on API 33 with permissions granted and Bluetooth off:

- `requestBluetooth(activity)` behaves exactly as before: the activity launches the enable intent with 1500 and must read the result in `onActivityResult`.
- `requestBluetooth(activity, listener)` attaches the fragment, launches the same intent through its launcher, and on `RESULT_OK` calls `onBluetoothEnabled()`, or `onBluetoothDenied()` on `RESULT_CANCELED`. No override is needed.

On API 30 with location granted but both providers off, `enableBluetooth` shows the location dialog. Once the user returns from settings with GPS on, the Bluetooth prompt follows automatically.

The top-of-class comment also needs updating, so it describes the listener-based path next to the `onActivityResult` one and notes that the fragment is attached on demand from 31. The fragment's own comment needs to mention its second launcher.

A test should pin down these outcomes:

- With permissions granted and the adapter already on, the listener hears `onBluetoothEnabled` without any intent being launched.
- An OK result maps to enabled and a cancelled result maps to denied.
- A missing adapter maps to denied.
- The old single-argument `requestBluetooth` still starts the intent through the activity with `REQUEST_BLUETOOTH`.

@@ -5,11 +5,16 @@
  * view-less PermissionRequestFragment is also attached, so that once location is granted the user
  * can be sent to the system location settings and the return observed. requestBluetooth chains
  * these steps: it ensures permissions first, calls itself again on success, and only then fires
- * the system enable-Bluetooth intent. One static instance is cached per activity for that path.
+ * the system enable-Bluetooth intent, whose result reaches the activity's onActivityResult.
+ * enableBluetooth, and the requestBluetooth overload taking an OnBluetoothListener, run the same
+ * chain but launch the enable prompt through PermissionRequestFragment (attached on demand from
+ * API 31) and report the outcome to the listener instead. One static instance is cached per
+ * activity for the static paths.
  */
 package com.solretro.modulepermission.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +46,23 @@
      */
     public static final int REQUEST_BLUETOOTH = 1500;
 
+    /**
+     * Outcome of enableBluetooth and of requestBluetooth(AppCompatActivity, OnBluetoothListener).
+     * Neither method is called while permissions are still missing or the location service is
+     * off; the listener is reached only once the flow gets as far as Bluetooth itself.
+     */
+    public interface OnBluetoothListener {
+        /**
+         * Bluetooth is on, either already or because the user accepted the system prompt.
+         */
+        void onBluetoothEnabled();
+
+        /**
+         * The user declined the system prompt, or the device has no Bluetooth adapter.
+         */
+        void onBluetoothDenied();
+    }
+
     private static final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};//api 31之前
 
     private static final String[] BLUETOOTH_PERMISSION = {//android 12 权限
@@ -61,8 +83,8 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
-     * Created only below API 31 and null otherwise; checkPermissions touches it only on the pre-31
-     * branch.
+     * Created at construction below API 31; from 31 it stays null until enableBluetooth first
+     * needs it to launch the enable prompt. checkPermissions touches it only on the pre-31 branch.
      */
     private PermissionRequestFragment mPermissionRequestFragment;
 
@@ -154,6 +176,55 @@
     }
 
     /**
+     * Makes sure Bluetooth is usable and switched on, reporting the outcome to listener. Missing
+     * permissions (and, below API 31, a disabled location service) are handled first exactly as in
+     * checkPermissions; once they are in place the system enable prompt is launched through
+     * PermissionRequestFragment, so the caller needs no onActivityResult override.
+     */
+    public void enableBluetooth(OnBluetoothListener listener) {
+        // Same early return as checkPermissions: without a fragment manager there is nowhere to
+        // register a result launcher.
+        if (mCheckPermissionUtils == null || mFragmentManager == null) return;
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // No adapter at all: the enable prompt cannot help, so report it as denied.
+            if (listener != null) listener.onBluetoothDenied();
+            return;
+        }
+        try {
+            if (mPermissionRequestFragment == null) {
+                // From API 31 the fragment is not made at construction; attach it now, before any
+                // permission prompt, so its launchers are registered while no result is pending.
+                mPermissionRequestFragment = new PermissionRequestFragment(mFragmentManager, BLUETOOTH_PERMISSION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (checkPermissionIsOk(mContext)) {
+            launchEnablePrompt(listener);
+        } else {
+            // Below API 31 checkPermissions hands this listener to the fragment, so it also fires
+            // after the user returns from the location settings with a provider on.
+            checkPermissions(new OnPermissionListener() {
+                @Override
+                public void onPermissionsSuccess(String[] permissions) {
+                    launchEnablePrompt(listener);
+                }
+
+            });
+        }
+    }
+
+    private void launchEnablePrompt(OnBluetoothListener listener) {
+        if (hasBluetooth()) {
+            if (listener != null) listener.onBluetoothEnabled();
+            return;
+        }
+        mPermissionRequestFragment.setOnBluetoothListener(listener);
+        mPermissionRequestFragment.startBluetoothActivity();
+    }
+
+    /**
      * A null context gives false; below 31 both the location grant and an enabled provider are
      * required, matching what checkPermissions insists on.
      */
@@ -197,12 +268,7 @@
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(intent, REQUEST_BLUETOOTH);
         } else {
-            // Compared by reference so an instance bound to another activity's fragment manager is
-            // not reused.
-            if (mPermissionUtils == null || mPermissionUtils.mContext != activity) {
-                mPermissionUtils = new CheckBluetoothPermissionUtils(activity);
-            }
-            mPermissionUtils.checkPermissions(new OnPermissionListener() {
+            obtainForActivity(activity).checkPermissions(new OnPermissionListener() {
                 @Override
                 public void onPermissionsSuccess(String[] permissions) {
                     // After the grant, requestBluetooth runs again; this time checkPermissionIsOk
@@ -216,9 +282,30 @@
     }
 
     /**
-     * View-less fragment that owns the result launcher for the location settings screen; when the
-     * user returns it rechecks the location service and either reports success with mPermissions
-     * or prompts again.
+     * 请求开启蓝牙，并通过监听回调结果
+     * <p>
+     * Runs the same permission chain as requestBluetooth(AppCompatActivity) but launches the enable
+     * prompt through the cached instance's request fragment, so the result goes to listener and
+     * not to the activity's onActivityResult.
+     */
+    public static void requestBluetooth(AppCompatActivity activity, OnBluetoothListener listener) {
+        obtainForActivity(activity).enableBluetooth(listener);
+    }
+
+    private static CheckBluetoothPermissionUtils obtainForActivity(AppCompatActivity activity) {
+        // Compared by reference so an instance bound to another activity's fragment manager is
+        // not reused.
+        if (mPermissionUtils == null || mPermissionUtils.mContext != activity) {
+            mPermissionUtils = new CheckBluetoothPermissionUtils(activity);
+        }
+        return mPermissionUtils;
+    }
+
+    /**
+     * View-less fragment that owns the result launchers for the location settings screen and for
+     * the system enable-Bluetooth prompt. When the user returns from the settings it rechecks the
+     * location service and either reports success with mPermissions or prompts again; when the
+     * enable prompt closes it reports the outcome to the Bluetooth listener once.
      */
     public static class PermissionRequestFragment extends Fragment {
         private OnPermissionListener mOnPermissionListener;
@@ -226,6 +313,9 @@
         private Context mContext;
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private boolean mStartLocation = false;
+        private OnBluetoothListener mOnBluetoothListener;
+        private ActivityResultLauncher<Intent> mBluetoothLauncher;
+        private boolean mStartBluetooth = false;
 
         /**
          * No-argument constructor so the framework can recreate the fragment.
@@ -251,6 +341,10 @@
             this.mOnPermissionListener = onPermissionListener;
         }
 
+        public void setOnBluetoothListener(OnBluetoothListener onBluetoothListener) {
+            this.mOnBluetoothListener = onBluetoothListener;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -258,6 +352,7 @@
             // registerForActivityResult has to be called before the fragment starts, and onCreate
             // satisfies that.
             initLocationActivity();
+            initBluetoothActivity();
         }
 
         private void initLocationActivity() {
@@ -302,6 +397,37 @@
             }
         }
 
+        private void initBluetoothActivity() {
+            mBluetoothLauncher =
+                    registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult o) -> {
+                        // RESULT_OK means the user allowed Bluetooth to be switched on; any other
+                        // code, including backing out of the prompt, counts as a refusal. The
+                        // listener is cleared first so one prompt gives exactly one callback.
+                        OnBluetoothListener listener = mOnBluetoothListener;
+                        mOnBluetoothListener = null;
+                        if (listener == null) return;
+                        if (o.getResultCode() == Activity.RESULT_OK || hasBluetooth()) {
+                            listener.onBluetoothEnabled();
+                        } else {
+                            listener.onBluetoothDenied();
+                        }
+                    });
+            // Replays an enable request made before the launcher existed, then forgets it.
+            if (mStartBluetooth) {
+                mStartBluetooth = false;
+                startBluetoothActivity();
+            }
+        }
+
+        private void startBluetoothActivity() {
+            if (mBluetoothLauncher != null) {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                mBluetoothLauncher.launch(intent);
+            } else {
+                mStartBluetooth = true;
+            }
+        }
+
 
     }
 }
